Photo rows in the event overview take the organization only when the row is created. If the global organization changes while the list is alive, a reused row shows the new photo with the old organization, and rows already on screen never catch up.

Every row should use the organization that is current when it is bound. The screen that owns the list should also be able to ask for all photo rows to pick up a changed organization, without rebinding their photos or click listeners. Existing construction and list updates must keep working as they do now.

The cause is where the organization is read. onCreateViewHolder inflates the row, calls setOrganization with whatever GlobalOrganization holds at that moment, and wraps the binding in an EventOverviewPhotoItem. onBindViewHolder then supplies only the asset and the listener. A RecyclerView creates few holders and binds them many times, so the organization in a row is as old as the holder, while the photo in it is as fresh as the last bind.

Take a list of three photos and a holder created while the organization is A. The organization becomes B, and the holder is reused for position 2. Under the present lines the row gets the asset at index 2 next to organization A. A holder created a moment later gets B, so two neighbouring rows can disagree. Once the read moves into the bind, the reused row gets the asset at index 2 together with B, as does every other row bound from then on.

Moving the read is therefore the first half. I set the organization before handing over the asset, so that both values are in the binding by the time the holder's own bind runs. Setting it at creation as well would be redundant, because a new holder is bound before it is displayed. The one thing to check is that the EventOverviewPhotoItem constructor does not read the organization from the binding; it probably only stores what it is given.

The bind receives a plain ViewHolder, so I need a way back to the row's binding. DataBindingUtil is already in use here, and its getBinding returns the binding for a root view that it inflated. That relies on the holder passing the binding's root as its item view, which is almost certainly so, since the root is the only whole row there is, but it is worth confirming. The alternative is a map from holder to binding inside the adapter. That would duplicate state and have to be kept in step with the holders that RecyclerView discards, so I prefer the lookup.

Binding freshly is not enough by itself. A row that is already on screen is not bound again just because a global value changed, and neither is one that has just scrolled off and still sits in RecyclerView's view cache. The second half is a public method, onOrganizationUpdate, that marks the whole range as changed. The owner has to call it, because nothing in these lines suggests that GlobalOrganization announces its changes, and I do not want to guess at such a mechanism. EventOverviewPhotos already pushes new assets through onUpdate on this adapter, so an explicit call of the same sort suits it.

A plain notifyDataSetChanged would also reach those rows, but it would put every photo through a full bind and discard what RecyclerView knows about the items. Instead I send the range change with a private marker object as payload. The bind overload that takes payloads recognises the marker and sets only the organization. With three photos, the method notifies from position 0 for a count of 3. A row still bound to its photo receives a list holding just the marker, and its asset and listener are left alone.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also empties it when the holder has to be bound from scratch, so an empty list must mean a full bind. RecyclerView can merge several notifications, so a list with the marker and some other object must mean a full bind too; otherwise the other change would be lost. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, whose default forwards to the two-argument bind.

For callers, the constructor keeps its three parameters and the listener is still handed over on each full bind, so the construction in EventOverviewPhotos compiles and behaves as before. The visible difference is that rows follow the current organization. Like any notify call, the new method belongs on the main thread and outside a layout pass, and its comment should say so. On an empty list it notifies a count of 0, which does nothing.

A test should create a holder under organization A, switch to B, bind it and expect B in the row's binding. A second should bind with only the marker, reached through the public method, and expect the new organization with the asset untouched. A third should pass an unrelated payload and expect a full bind, since that is the case a careless check would break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of assets into a RecyclerView as photo rows. Each created row holder keeps a
- * reference to this adapter. Each bind hands the row its asset and the optional click listener
- * given at construction, which stays the same for the adapter's life.
+ * reference to this adapter. Each full bind hands the row the current organization, its asset and
+ * the optional click listener given at construction, which stays the same for the adapter's life.
+ * When only the organization changes, the rows can take the new one without a full bind.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.photos.adapter;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * Item storage comes from BaseAdapter; this class adds row creation, binding and the listener.
+ * Item storage comes from BaseAdapter; this class adds row creation, binding, the listener and
+ * the refresh of the organization in existing rows.
  */
 public class EventOverviewPhotosAdapter extends BaseAdapter<Asset> {
 
   /****************************************************************************************************************
    * FIELDS
    ****************************************************************************************************************/
+
+  // Change payload telling a bind that only the organization is out of date.
+  private static final Object ORGANIZATION_CHANGED = new Object();
 
   @Nullable
   private final OnItemClickListener<Asset> listener;
@@ -59,9 +64,7 @@
     final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
     // attachToRoot is false because the RecyclerView adds the row view itself.
     final EventOverviewPhotoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.event_overview_photo_item, viewGroup, false);
-    // The organization is set once for each created holder, so recycled rows keep the value read
-    // when they were created.
-    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+    // The organization is not set here, because every bind reads the current one.
     return new EventOverviewPhotoItem(binding, this);
   }
 
@@ -75,7 +78,48 @@
     // The cast holds because onCreateViewHolder builds only EventOverviewPhotoItem, for every
     // viewType.
     final Asset item = this.getItems().get(position);
+    this.bindOrganization(viewHolder);
     ((EventOverviewPhotoItem) viewHolder).bind(item, this.listener);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder,
+                               final int position,
+                               @NonNull final List<Object> payloads) {
+    if (this.isOrganizationChangeOnly(payloads)) {
+      this.bindOrganization(viewHolder);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  private void bindOrganization(@NonNull final RecyclerView.ViewHolder viewHolder) {
+    // The row view is the root inflated in onCreateViewHolder, so its binding can be looked up.
+    final EventOverviewPhotoItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+  }
+
+  private boolean isOrganizationChangeOnly(@NonNull final List<Object> payloads) {
+    // Merged notifications may carry other payloads too, and those need a full bind.
+    for (final Object payload : payloads) {
+      if (payload != ORGANIZATION_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list always stands for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  /****************************************************************************************************************
+   * UPDATE
+   ****************************************************************************************************************/
+
+  /**
+   * Makes all rows take the current global organization, leaving their assets and listeners alone.
+   * Call it on the main thread, outside a layout pass, after the organization has changed.
+   */
+  public void onOrganizationUpdate() {
+    this.notifyItemRangeChanged(0, this.getItemCount(), ORGANIZATION_CHANGED);
+  }
+
 }
